Dismissing a transaction flight does not stop its running 600 ms animator. Frames keep arriving for the rest of the run, and the animator's end callbacks fire later, after dismiss has restored the source tile and the sheet. Dismiss should stop the flight animation immediately.

dismiss sets finished, removes the pending updateRunnable from the overlay and detaches the flyer's listener, but it never touches animatorSet. The updateRunnable probably starts that set. Once it is running, the linear 0-to-1 animator keeps ticking until its 600 ms are up. The update dispatcher checks finished first, so the frames do nothing. The set itself stays alive, though, and its FlightAnimatorListener, which was built with the same listView and sourceView, still gets its cancel or end callbacks at some later point. By then dismiss has already reset the source alpha to sourceAlpha and put the sheet back to expand progress 1 or the anchor to translation 0. Anything that listener does to those views would then override the restored state, and the set holds onto the animator and its views until it finishes by itself.

Take a dismiss at progress 0.3, which is 180 ms into the run. Today the animator runs another 420 ms, delivering roughly 25 frames at 60 fps that the dispatcher ignores, and its end callback arrives well after onFinish has run. With the fix, the set is cancelled inside dismiss, so no further frames arrive and no late callback comes.

I cancel right after removing the updateRunnable, before any restoring happens. AnimatorSet.cancel calls the cancel and end listeners synchronously. Doing it this early means whatever FlightAnimatorListener does runs first, and the later restoring of the source alpha, the sheet or anchor, and the overlay is the last word. I keep the listeners attached rather than removing them, because the listener may do setup or teardown that is still needed. Re-entry is safe: if the listener calls dismiss again, finished is already set and the call returns at once.

I guard the call with isStarted(). If dismiss runs before the updateRunnable ever started the set, or from inside the set's own end callback, the guard skips the cancel. The dismiss javadoc is updated to describe the new behaviour. A test should check that after dismiss the set is no longer started, and that a dismiss before start leaves the set untouched.

@@ -120,7 +120,9 @@
 
     /**
      * Repeated calls return at once because finished is checked first. Setting the flag also makes
-     * the per-frame dispatcher stop acting.
+     * the per-frame dispatcher stop acting, and the animator set is cancelled right away so it
+     * stops ticking. Any cancel or end callbacks it fires run before the source and the sheet are
+     * restored below, so the restored state is the one that stays.
      */
     public final void dismiss(boolean success) {
         if (this.finished) {
@@ -128,6 +130,12 @@
             this.finished = true;
             FlightContainer flight = this.overlay;
             flight.removeCallbacks(this.updateRunnable);
+            // Without this the set would keep running for the rest of its 600 ms and fire its end
+            // callbacks after the views below are already restored. A set that never started, or
+            // one that is ending and called dismiss itself, is left alone.
+            if (this.animatorSet.isStarted()) {
+                this.animatorSet.cancel();
+            }
             AnimatedTile flyer = this.flyerView;
             flyer.setFlightListener(null);
             if (this.lastCell != null) {
